The variant tests check that switching to a situation serves that situation's master rows, and that a second switch replaces the first. Nothing checks the way back. After GOLD or SILVER has been loaded, no test confirms that switching to a situation with no master rows returns to the plain loaded configuration. A GOLD label or a SILVER-only extension that lingered would go unnoticed. Every test starts by switching to NONE to clear the lookups, so such a leak would also quietly feed later tests. The wanted outcome is coverage that pins down a clean return to the loaded configuration.

Right now the setup in rows() reloads the configuration and then calls loadHashForUTS("NONE", COMP), with a comment saying that this empties the lookup caches. The master tables only hold rows for GOLD and SILVER, so NONE is simply a situation with no master rows. Every test therefore starts from the loaded configuration alone. The tests then move forward through situations. loadsVariantsAndExtensionsAndServesThem switches to GOLD and reads "Gold name" and GoldTax. loadHashForUTSServesOneSituationOnly goes from GOLD to SILVER and shows that gold disappears while calcTax falls back to TaxImpl from the loaded configuration.

The gap is the return trip. No assertion ever follows a switch to GOLD or SILVER with a switch to a situation without master rows. If a situation with no master rows left the previous situation's rows in place, nothing would fail. The SILVER test does show that gold disappears after a second situation. It does not show that a situation with nothing in it clears what came before. That matters beyond one test, because rows() depends on exactly that behaviour to isolate every test from the previous one.

I want one place that states what "only the loaded configuration" means, so the same checks run after each switch back. A small static helper next to fails() does that. It asserts that getLabel("name") is "Customer name" and getSize("name") is 40, both from the loaded row. It asserts that getImplementer("calcTax") gives a TaxImpl, that getVariantConfig("gold") is null, and that getImplementer("silverX") fails with "Configuration for behavior extension ' silverX ' does not exist". Each value is one that some situation overrides or adds: name is 60 and "Gold name" under GOLD and "Silver name" under SILVER, calcTax is GoldTax under GOLD, gold exists only under GOLD, and silverX only under SILVER. A leftover row from either situation would therefore trip at least one assertion. Writing these checks inline in each test would repeat five lines four times, and the lists would drift apart.

Take an example with the name attribute. Under the present lines, after loadHashForUTS("GOLD", COMP), getLabel("name") returns "Gold name" and getSize("name") returns 60, and the test stops there. With the new lines, the test then calls loadHashForUTS("NONE", COMP) and expects "Customer name" and 40 again. For silverX, after SILVER getImplementer("silverX") gives a FeeImpl. After the following switch to NONE, the same call must throw the MasterCraftException with the spaced name in its message, just as it does under GOLD today.

The switch back goes in three spots. The end-to-end test returns from GOLD to NONE. The situation test returns from SILVER to NONE before its null-component check. That check keeps its place, since it only asserts an IllegalArgumentException and does not depend on which situation is loaded. A new test adds two things. It checks the state rows() leaves behind, so the setup's claim is pinned down directly. It also checks that a situation the master tables do not mention at all, BRONZE, behaves like NONE after GOLD. That covers the case of a situation name with no rows rather than relying on NONE being treated specially.

I considered also asserting that invalidateAndReloadConfiguration drops a loaded situation. Nothing in this file shows whether a reload touches the situation lookups, and a test on that would guess at behaviour instead of pinning down something the file already relies on. The tenant lookup also stays out, since situation_details is not part of a switch. The comment in rows() gets a short addition saying that NONE has no master rows. That reason is what the new test now exercises, and stating it keeps the setup comment consistent with the new helper.

No existing assertion is loosened or moved. The new checks run after the existing situation checks in each test, and only the null-component check still follows them. The helper uses only calls the file already makes in the same way: getLabel, getSize, getImplementer, getVariantConfig and fails. The exception text for silverX matches the one the SILVER test already expects under GOLD.

@@ -120,7 +120,8 @@
                 "INSERT INTO situation_details VALUES (0,0),(42,1)");
         // Reloaded after the row changes so that no configuration from an earlier test survives.
         MCVariableConfigReader.invalidateAndReloadConfiguration();
-        ExtensibilityUtil.loadHashForUTS("NONE", COMP); // empties the lookup caches
+        // NONE has no master rows, so this empties the lookup caches.
+        ExtensibilityUtil.loadHashForUTS("NONE", COMP);
     }
 
     static void sql(String... statements) throws SQLException {
@@ -137,6 +138,18 @@
         MasterCraftException e = assertThrows(MasterCraftException.class, call, message);
         assertEquals(message, e.getMessage().trim());
         if (cause != null) assertInstanceOf(cause, e.getCause(), message);
+    }
+
+    /**
+     * Checks that lookups come from the loaded configuration only: every value below is one that
+     * GOLD or SILVER overrides or adds, so a row left over from either situation fails here.
+     */
+    static void servesLoadedConfiguration() {
+        assertEquals("Customer name", ExtensibilityUtil.getLabel("name"));
+        assertEquals(40, ExtensibilityUtil.getSize("name"));
+        assertInstanceOf(TaxImpl.class, ExtensibilityUtil.getImplementer("calcTax"));
+        assertNull(ExtensibilityUtil.getVariantConfig("gold"));
+        fails("Configuration for behavior extension ' silverX ' does not exist", null, () -> ExtensibilityUtil.getImplementer("silverX"));
     }
 
     @Test
@@ -159,6 +172,9 @@
         ExtensibilityUtil.loadHashForUTS("GOLD", COMP);
         assertEquals("Gold name", ExtensibilityUtil.getLabel("name"));
         assertInstanceOf(GoldTax.class, ExtensibilityUtil.getImplementer("calcTax"));
+        // Switching back to NONE drops the GOLD rows again.
+        ExtensibilityUtil.loadHashForUTS("NONE", COMP);
+        servesLoadedConfiguration();
     }
 
     @Test
@@ -274,8 +290,23 @@
         assertNull(ExtensibilityUtil.getVariantConfig("gold"));
         assertInstanceOf(FeeImpl.class, ExtensibilityUtil.getImplementer("silverX"));
         assertInstanceOf(TaxImpl.class, ExtensibilityUtil.getImplementer("calcTax")); // from the loaded configuration
+        // Switching to NONE afterwards leaves no SILVER row behind.
+        ExtensibilityUtil.loadHashForUTS("NONE", COMP);
+        servesLoadedConfiguration();
         // A null component is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ExtensibilityUtil.loadHashForUTS("GOLD", null));
+    }
+
+    @Test
+    void situationWithoutMasterRowsServesLoadedConfiguration() {
+        // rows() has just switched to NONE, which has no master rows.
+        servesLoadedConfiguration();
+        // BRONZE is not named in any master table, so after GOLD it leaves only the loaded
+        // configuration, the same as NONE.
+        ExtensibilityUtil.loadHashForUTS("GOLD", COMP);
+        assertEquals("Gold name", ExtensibilityUtil.getLabel("name"));
+        ExtensibilityUtil.loadHashForUTS("BRONZE", COMP);
+        servesLoadedConfiguration();
     }
 
     @Test
